A beans file can only be opened when its ".dt" companion exists and every entry in it has whole-number x and y values. A missing companion or one bad coordinate makes the whole read fail. A bean that has no entry loads without a position, and writing the companion then breaks.

Hand-edited beans files should open anyway. Beans without a usable position should get a free spot that does not cover beans already placed, and should keep any other details from their entry. Writing the companion should work for them too. Reading again must reflect only the current companion. A companion that is not well-formed must still be reported as an error.

The companion holds only presentation data: where a bean sits, its display name, type, interface and description. The beans file is the actual model. Yet the present read treats the companion as equally mandatory. xml2Sca opens it with a FileInputStream straight after parsing the beans file, so a missing companion throws and reaches the caller as a DocumentException, as the method comment itself says. Someone who writes a beans file by hand, or receives one without its companion, cannot open it at all.

The second failure is finer grained but just as total. buildDesignTimeInfo calls Integer.parseInt on element.attribute("x").getValue() and the same for y. An absent attribute gives a NullPointerException and a value such as "12a" gives a NumberFormatException. Either one discards the entire composite, although every other entry may be perfectly good.

The third case is quieter. fillDesignTimeInfo walks the parsed entries and sets design-time info on the component each one names. A bean with no entry is never touched by that loop, so it carries no position. The trouble then surfaces on the way out, because sca2DtXmlDocument states that every component must have design-time info set, since x, y and type are read without a null check. Adding one bean by hand is therefore enough to make the next companion write fail.

All three are the same gap: nothing decides where a bean goes when the companion does not say. I want one placement step that covers them all, rather than three local workarounds. Substituting 0 for a missing coordinate is the cheapest option, but it stacks every such bean on the same point, which is useless on a diagram and becomes permanent once the companion is written. Guarding the writer against null alone is no better, since the file would then lack the coordinates the reader wants.

The placement itself is a plain grid: five columns, a margin of 40, cells 180 wide and 120 high, filled left to right and then downwards. Components that already have a position are collected first, and a cell counts as taken when its corner is closer than a cell width horizontally and closer than a cell height vertically to one of them. Pending components take the remaining cells in list order, so the same inputs always give the same layout. The cell size is a judgement about how large a bean is drawn, and it still has to be checked against the editor's real figure size.

Take a companion with orderDao at x 100, y 60 and a beans file that also defines orderService without an entry. Today orderService ends up with no design-time info, and writing the companion dereferences null. With the placement step, the first cell at 40, 40 is 60 and 20 away from orderDao, so it is taken. The second at 220, 40 is 120 and 20 away, also taken. The third at 400, 40 is 300 away horizontally, so orderService lands there, and the companion is written with x "400" and y "40".

A second example is an entry for orderDao with x "12a", y "60" and a description. At present the parse throws and nothing loads. Under the new behaviour the entry is kept but marked as having no position, so the description, type and display name still reach the component, and only its coordinates come from the grid. With nothing else on the diagram that means 40, 40. I treat a pair with one bad half as no position at all, because keeping y 60 beside an invented x says nothing true about where the bean was.

I draw a firm line between an absent companion and a broken one. If the file does not exist, there is nothing to lose, and an empty composite element stands in for its root, so the later steps run unchanged over zero entries. If the file exists but cannot be opened or parsed, the exception still reaches the caller as a DocumentException. Swallowing that would show an automatic layout, and the next save would probably overwrite a file whose positions could have been recovered by hand.

Moving the companion read into its own method keeps xml2Sca readable now that there is a branch. The UTF-8 decoding, the two external-entity features and the closing of the stream in a finally block move along as they are. The parser was also constructed twice there, once for nothing, and that redundancy disappears with the move.

The dtinfos list needs attention as well. It belongs to the instance, is only appended to, and its own comment says nothing clears it. Until now that mostly repeats entries. Once a missing entry or a missing file has a meaning, a second read on the same instance would resurrect positions from the first one. Clearing the list at the start of buildDesignTimeInfo makes each read stand on the companion as it is at that moment.

Duplicate entries for one name deserve care, because the last one wins in the loop. If the first has coordinates and the second does not, the component ends up with the second entry's info, so it has to count as unplaced. The reverse order has to take it off that list again. I track this by object identity, since I would rather not depend on how Component defines equality. Beans without an id take part in the placement too. Their companion entry has no name and is skipped on the next read, so they are simply placed afresh then.

On the write side, the same step runs before any element is produced, with only the components that lack design-time info pending. It sets the chosen position on the component itself, so the model in memory and the text agree, which means that calling sca2DtXml can now fill in info on the composite it is given. I think that is right, but it belongs in the method comment. A component that already has info is written with exactly the coordinates it has. No type is invented for a placed bean; type is already optional in the companion.

One assumption needs checking: that a new Component has no design-time info until something sets it. The writer's comment suggests so. If it came with a default instead, beans without an entry would keep that default position rather than get a grid cell. As for callers, ProjectUtil builds a ScaModelUtil from a path and calls xml2Sca, and a test writes the companion text from a composite built from the same path. With a complete companion both get what they get now.

Tests should pin down the boundaries. A missing companion loads every bean with distinct positions, and two beans come out at 40, 40 and 220, 40. An entry without y keeps its description and gets a cell. A bean with no entry avoids an existing one at 100, 60, and the positioned bean does not move. A malformed companion still raises DocumentException. A second read on one instance after the companion is deleted uses no old coordinates. Finally, a composite whose components have no info can be written, and reading that text back gives the same positions.

@@ -2,7 +2,9 @@
  * Converts between a Spring-style beans XML file, its ".dt" design-time companion, and a Composite
  * of Components. Reading goes through xml2Sca: the beans file yields one Component per bean
  * element, then the companion is parsed into the dtinfos list, which fillDesignTimeInfo matches to
- * components by name, so buildDesignTimeInfo has to run before fillDesignTimeInfo. Writing goes
+ * components by name, so buildDesignTimeInfo has to run before fillDesignTimeInfo. Components
+ * the companion gives no usable position, or all of them when there is no companion, are laid out
+ * on free cells of a grid by layoutComponents. Writing goes
  * the other way: sca2XmlDocument edits the existing beans file in place or, if it cannot be read,
  * builds a new one, and sca2DtXmlDocument writes the companion from each component's design-time
  * info. The constructor's path fixes both files for the life of the instance.
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +43,26 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ScaModelUtil {
+	/**
+	 * Number of grid cells in one row when components without a position are laid out.
+	 */
+	private static final int LAYOUT_COLUMNS = 5;
+	/**
+	 * Distance of the first grid cell from the left and the top edge of the diagram.
+	 */
+	private static final int LAYOUT_MARGIN = 40;
+	/**
+	 * Horizontal distance between two neighbouring grid cells.
+	 */
+	private static final int LAYOUT_CELL_WIDTH = 180;
+	/**
+	 * Vertical distance between two neighbouring grid cells.
+	 */
+	private static final int LAYOUT_CELL_HEIGHT = 120;
+
 	/**
 	 * Directory part of the path including its trailing slash; joined with fileName it opens the
 	 * beans file, and with ".dt" appended as well, its companion.
@@ -79,8 +102,10 @@
 	}
 
 	/**
-	 * Reads the beans file and its ".dt" companion. Any failure, including a missing or unreadable
-	 * companion file, reaches the caller as a DocumentException.
+	 * Reads the beans file and its ".dt" companion. The companion may be missing, and its entries
+	 * may lack a usable position; the components concerned are then laid out automatically. Any
+	 * failure, including a companion that exists but cannot be read or parsed, reaches the caller
+	 * as a DocumentException.
 	 */
 	public Composite xml2Sca(Composite composite) throws DocumentException {
 		// Returning null from the resolver leaves entity resolution to the parser's default
@@ -99,22 +124,7 @@
 			File file = new File(this.fileLocation + this.fileName);
 			Document document = reader.read(file);
 			Element root = document.getRootElement();
-			SAXReader saxReader = new SAXReader();
-			// The companion file is opened as a raw stream and decoded as UTF-8, and the finally
-			// block closes the stream even when parsing fails.
-			FileInputStream in = new FileInputStream(this.fileLocation
-					+ this.fileName + ".dt");
-			Document documentDt;
-			try {
-				Reader dtReader = new InputStreamReader(in, "utf-8");
-				saxReader = new SAXReader();
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				documentDt = saxReader.read(dtReader);
-			} finally {
-				in.close();
-			}
-			Element rootDt = documentDt.getRootElement();
+			Element rootDt = readCompanionRoot();
 			// File names shorter than 14 characters throw StringIndexOutOfBoundsException, which
 			// the catch below hands on as a DocumentException.
 			String compositeName = this.fileName.substring(0, this.fileName
@@ -140,12 +150,42 @@
 	}
 
 	/**
+	 * Returns the root element of the ".dt" companion. Without a companion file the result is an
+	 * empty composite element, so that no entries are found. A file that exists but cannot be
+	 * opened or parsed is a failure, because treating it as missing would hide positions that
+	 * might still be recovered from it.
+	 */
+	private Element readCompanionRoot() throws DocumentException, IOException,
+			SAXException {
+		File file = new File(this.fileLocation + this.fileName + ".dt");
+		if (!file.exists()) {
+			return DocumentHelper.createDocument().addElement(this.compositeTag);
+		}
+		// The companion file is opened as a raw stream and decoded as UTF-8, and the finally
+		// block closes the stream even when parsing fails.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Reader dtReader = new InputStreamReader(in, "utf-8");
+			SAXReader saxReader = new SAXReader();
+			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return saxReader.read(dtReader).getRootElement();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * For each named entry, sets the display name, the design-time info (position, type,
 	 * interface and description) and the interface on the component with that name, matched
-	 * case-insensitively. Entries with no matching component are skipped.
+	 * case-insensitively. Entries with no matching component are skipped. Components that have
+	 * no position afterwards are laid out on free grid cells.
 	 */
 	protected void fillDesignTimeInfo(Composite composite, Element rootDt) {
 		rootDt.elementIterator(this.beanTag);
+		// Components whose entry has no usable position, compared by identity.
+		Set<DesignTimeInfoService> unplaced = Collections
+				.newSetFromMap(new IdentityHashMap<DesignTimeInfoService, Boolean>());
 		// Walks the dtinfos list that buildDesignTimeInfo filled; if nothing was built first,
 		// there is nothing to apply.
 		for (DesignTimeInfo dtinfo : dtinfos) {
@@ -167,16 +207,81 @@
 				info.setExtInterface(dtinfo.getExtInterface());
 				info.setDescription(dtinfo.getDescription());
 				dts.setDesignTimeInfo(info);
+				// With several entries for one component the last one wins, so a later entry
+				// also decides whether the component still needs a position.
+				if (dtinfo.isPositioned()) {
+					unplaced.remove(dts);
+				} else {
+					unplaced.add(dts);
+				}
 				if (component != null) {
 					component.setExtInterface(dtinfo.extInterface);
 				}
 				
 			}
 		}
-	}
-	/**
-	 * Parsed companion entries for this instance; buildDesignTimeInfo only appends to it and
-	 * nothing here clears it.
+		layoutComponents(composite, unplaced);
+	}
+
+	/**
+	 * Gives a position to every component that has no design-time info or is contained in
+	 * unplaced. They take the free grid cells in list order; all other components stay where they
+	 * are, and details already present in the design-time info are kept.
+	 */
+	private void layoutComponents(Composite composite,
+			Set<DesignTimeInfoService> unplaced) {
+		List<DesignTimeInfoService> pending = new ArrayList<DesignTimeInfoService>();
+		List<int[]> taken = new ArrayList<int[]>();
+		for (DesignTimeInfoService c : composite.getComponents()) {
+			if (c.getDesignTimeInfo() == null || unplaced.contains(c)) {
+				pending.add(c);
+			} else {
+				taken.add(new int[] { c.getDesignTimeInfo().x,
+						c.getDesignTimeInfo().y });
+			}
+		}
+
+		// The cell number only grows, so two pending components never share a cell.
+		int cell = 0;
+		for (DesignTimeInfoService c : pending) {
+			int[] position = getCellPosition(cell++);
+			while (isTaken(position, taken)) {
+				position = getCellPosition(cell++);
+			}
+			if (c.getDesignTimeInfo() == null) {
+				c.setDesignTimeInfo(new ComponentDesignTimeInfo());
+			}
+			c.getDesignTimeInfo().x = position[0];
+			c.getDesignTimeInfo().y = position[1];
+		}
+	}
+
+	/**
+	 * Returns x and y of a grid cell; cells are numbered from 0, left to right and then downwards.
+	 */
+	private int[] getCellPosition(int cell) {
+		int x = LAYOUT_MARGIN + (cell % LAYOUT_COLUMNS) * LAYOUT_CELL_WIDTH;
+		int y = LAYOUT_MARGIN + (cell / LAYOUT_COLUMNS) * LAYOUT_CELL_HEIGHT;
+		return new int[] { x, y };
+	}
+
+	/**
+	 * A position is taken when a placed component is less than one cell away from it in both
+	 * directions.
+	 */
+	private boolean isTaken(int[] position, List<int[]> taken) {
+		for (int[] other : taken) {
+			if (Math.abs(position[0] - other[0]) < LAYOUT_CELL_WIDTH
+					&& Math.abs(position[1] - other[1]) < LAYOUT_CELL_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Companion entries of the latest read; buildDesignTimeInfo clears the list before it fills
+	 * it again.
 	 */
 	private List<DesignTimeInfo> dtinfos = new ArrayList<DesignTimeInfo>();
 
@@ -193,10 +298,11 @@
 
 	/**
 	 * Turns each bean element of the companion root into a DesignTimeInfo; name, display-name,
-	 * type, interface and the description child's text are optional, but x and y are required
-	 * integers.
+	 * type, interface and the description child's text are optional. An entry counts as
+	 * positioned only when both x and y are integers. Entries of an earlier read are dropped.
 	 */
 	private void buildDesignTimeInfo(Element rootDt) {
+		dtinfos.clear();
 		Iterator<Element> eComponents = rootDt.elementIterator(this.beanTag);
 
 		while (eComponents.hasNext()) {
@@ -205,11 +311,15 @@
 			if (element.attribute("name") != null) {
 				info.name = element.attribute("name").getValue();
 			}
-			// A missing x or y makes attribute return null and getValue throw
-			// NullPointerException, and a non-numeric value throws NumberFormatException; xml2Sca
-			// hands either on as a DocumentException.
-			info.x = Integer.parseInt(element.attribute("x").getValue());
-			info.y = Integer.parseInt(element.attribute("y").getValue());
+			// One coordinate without the other is no position, so both are dropped then and the
+			// component is laid out like one without an entry.
+			Integer x = parseCoordinate(element, "x");
+			Integer y = parseCoordinate(element, "y");
+			if (x != null && y != null) {
+				info.x = x.intValue();
+				info.y = y.intValue();
+				info.positioned = true;
+			}
 			if (element.attribute("display-name") != null) {
 				info.diaplayName = element.attribute("display-name").getValue();
 			}
@@ -224,6 +334,21 @@
 				info.description = elemDesc.getText();
 			}
 			dtinfos.add(info);
+		}
+	}
+
+	/**
+	 * Returns the attribute as an integer, or null when it is missing or not an integer.
+	 */
+	private Integer parseCoordinate(Element element, String attributeName) {
+		String value = element.attributeValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -236,6 +361,8 @@
 		String type;
 		String description;
 		String extInterface;
+		/** Whether x and y were both read from the companion. */
+		boolean positioned;
 
 		public String getDescription() {
 			return this.description;
@@ -275,6 +402,14 @@
 
 		public void setY(int y) {
 			this.y = y;
+		}
+
+		public boolean isPositioned() {
+			return this.positioned;
+		}
+
+		public void setPositioned(boolean positioned) {
+			this.positioned = positioned;
 		}
 
 		public String getName() {
@@ -656,11 +791,13 @@
 	/**
 	 * Writes one bean element per component in list order, using the attribute names that
 	 * buildDesignTimeInfo reads back, so an x of 120 is written as "120" and parsed again by
-	 * Integer.parseInt. Every component must have design-time info set, since x, y and type are
-	 * read without a null check; interface is written only when non-empty and description only
-	 * when non-null.
+	 * parseCoordinate. Components without design-time info are laid out first, and the chosen
+	 * position is also set on the component, so that the composite and the written text agree;
+	 * interface is written only when non-empty and description only when non-null.
 	 */
 	public Document sca2DtXmlDocument(Composite composite) {
+		layoutComponents(composite, Collections
+				.<DesignTimeInfoService> emptySet());
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement(this.compositeTag);
 
